The app can say which version is running, but not when it was first installed, when its package was last replaced, or whether this copy is an update or a fresh install. Code that treats new installs differently has to keep its own record. Make these three facts available from the same place as the version, filled by the same startup call, with times in milliseconds and zero when unknown. Existing version, context and develop-mode results must stay as they are. If the package lookup fails, earlier values are kept and the error is logged once.

The startup call, obtainAppInfo, stores the context, then reads the version code, the version name and the develop-mode flag. The version code and version name each come from a PackageInfo that the package manager returns for the app's own package name. Only one field is taken from each of those records, and the rest is dropped.

What gets dropped includes exactly what is missing here. PackageInfo carries firstInstallTime and lastUpdateTime, both in milliseconds on the same scale as System.currentTimeMillis, and both are filled in without any special flag. So the need can be met with data this class already asks for. No new permission, stored preference or server value is involved.

The need itself looks real. The starter presenter in this program combines a first-install flag with a check that the version code is above 517, so the difference between a new and an existing install already matters to it. That flag probably comes from a saved preference, which is lost when app data is cleared. The package manager's own record survives that, which makes it a better source for the question of whether this copy has been updated.

The obvious way to add the times would be a third private setter written like the two version setters: fetch the package manager, fetch the PackageInfo with GET_CONFIGURATIONS, copy the fields, catch NameNotFoundException and log it. It would work, but it would be a third copy of the same lookup, asking the same question and failing for the same reason. I prefer a single lookup in obtainAppInfo, with the resulting record handed to small setters that each copy their own fields.

That changes the private setVersionCode and setVersionName so that they take a PackageInfo instead of a Context. Since both are private and obtainAppInfo is where they are used, nothing outside the class can depend on their parameters. The public getters for the version keep their names and return types, so the places that put the version code into request parameters or show the version name carry on as before.

The failure path needs care. Today each version setter catches NameNotFoundException itself, logs it, and leaves its field alone. If the shared lookup returns null after logging, and obtainAppInfo skips the setters in that case, the fields again keep whatever they held. On a first call that means a null name and zero for the code, and now also zero for both times. The one visible difference is that the log receives one error for the lookup, where today the code lookup and the name lookup each write their own.

The remaining steps must not depend on that lookup. The context is stored before it and the develop mode is read after it, outside the null check, so both are still set when the package cannot be found. A null context also behaves as it does now: the reference is stored first, and then the call on context.getPackageManager throws a NullPointerException, because the catch covers only NameNotFoundException. I see no reason to soften that here.

For the question of whether the app has been updated, I compare the two times and answer true when the last update is later than the first install. On a fresh install the package manager reports the same moment for both. Once a package is installed over the existing one, the update time moves forward and the first-install time stays put. Offering the answer as a method, as well as the raw times, saves each caller from working out that rule for itself.

Take an app installed at 1700000000000 and never touched since, with version code 518. Under the present lines startup leaves 518 and the version name available, and nothing more. Under the new lines it leaves those same two values, both times read 1700000000000, and the update question gives false, because neither time is later than the other.

Now take the same app after a newer package is installed over it at 1710000000000, with version code 520. The present lines give 520, which by itself cannot tell an updated copy from someone's first download of that version. The new lines give 520 as well, with a first-install time of 1700000000000, an update time of 1710000000000, and true for the update question.

Some cases deserve a plain statement. Installing the same version again over itself also moves the update time, so it counts as an update; the answer is about the package being replaced, not about the version code rising. Uninstalling and installing again starts a new record, so the copy counts as new. If the device clock is set back before an update, the update time can be earlier than the first install, and the strict comparison then says false. Testing for inequality would catch that case, but it would also report an update whenever the two times differ in the unexpected direction for any other reason, and I would rather have the cautious answer.

Before obtainAppInfo has run, or when its first lookup fails, both times are zero, and zero is not greater than zero, so the update question answers false. That matches how the version code reads zero when it has never been set. A caller that must tell unknown from not updated can check whether the first-install time is zero. I prefer this to throwing or to a boxed value, since the plain getters in this class simply hand back what is stored.

The comments have to move with the code. The opening description lists what the class keeps and what the startup call fills, so it must mention the install times. The remark in obtainAppInfo that each lookup reads the passed context directly stops being true, because the version values now come from a shared record. The notes about keeping the previous values after a failure belong next to the lookup, where the failure is handled.

A test should feed a mocked context and package manager with a PackageInfo holding known fields, and check all four stored values plus the update answer for equal times, a later update time and an earlier one. A second case should make the lookup throw NameNotFoundException after a successful call, and confirm that the version and times keep their earlier values while the context and develop mode are still refreshed. Since the state is static, such tests have to set the fields up through obtainAppInfo each time and not rely on the order in which they run.

@@ -1,9 +1,10 @@
 /*
- * Keeps app-wide state in static fields: the app's version code and name from the package manager,
- * a develop-mode flag from a boolean resource, pre-release and V flags set by callers, and a weak
- * reference to a Context. obtainAppInfo must be called first, since it stores the context and
- * fills the version and develop values; the getters only return what was last stored. The
- * pre-release and V flags start false and change only through their setters.
+ * Keeps app-wide state in static fields: the app's version code, version name, first install time
+ * and last update time from the package manager, a develop-mode flag from a boolean resource,
+ * pre-release and V flags set by callers, and a weak reference to a Context. obtainAppInfo must be
+ * called first, since it stores the context and fills the version, install and develop values; the
+ * getters only report on what was last stored. The pre-release and V flags start false and change
+ * only through their setters.
  */
 package com.lornelia.base.components;
 
@@ -27,20 +28,30 @@
     private static boolean mIsVMode = false;
     private static String mVersionName;
     /**
+     * Both times are in milliseconds since the epoch, as the package manager reports them, and stay
+     * 0 until obtainAppInfo has read them.
+     */
+    private static long mFirstInstallTime;
+    private static long mLastUpdateTime;
+    /**
      * Held weakly so this class does not keep the Context alive; getContext() returns null once
      * that Context has been collected.
      */
     private static WeakReference<Context> mContext;
 
     /**
-     * 获取应用版本信息。
+     * 获取应用版本信息及安装、更新时间。
      */
     public static void obtainAppInfo(Context context) {
-        // No step depends on an earlier one, since each lookup reads the passed context directly
-        // rather than mContext.
+        // The version and install values all come from one PackageInfo. When it cannot be read they
+        // keep their previous values, while the context and develop mode are set either way.
         setContext(context);
-        setVersionCode(context);
-        setVersionName(context);
+        PackageInfo packageInfo = obtainPackageInfo(context);
+        if (packageInfo != null) {
+            setVersionCode(packageInfo);
+            setVersionName(packageInfo);
+            setInstallTimes(packageInfo);
+        }
         setDevelopMode(context);
     }
 
@@ -69,6 +80,32 @@
         return mVersionName;
     }
 
+
+    /**
+     * 获取首次安装时间(毫秒),未获取到时为0
+     */
+    public static long getFirstInstallTime() {
+        return mFirstInstallTime;
+    }
+
+
+    /**
+     * 获取最近一次更新时间(毫秒),未获取到时为0
+     */
+    public static long getLastUpdateTime() {
+        return mLastUpdateTime;
+    }
+
+
+    /**
+     * 获取安装后是否更新过:true-更新过 false-未更新过
+     */
+    public static boolean isUpdatedSinceInstall() {
+        // Any install over the existing one counts, even of the same version code. Both times are
+        // 0 before the first successful lookup, which gives false.
+        return mLastUpdateTime > mFirstInstallTime;
+    }
+
     /**
      * 获取切换模式:true-自切换 false-正常模式
      */
@@ -120,31 +157,25 @@
     /**
      * 设置版本名称
      */
-    private static void setVersionName(Context context) {
-        // If the package cannot be found, the error is logged and mVersionName keeps its previous
-        // value, which is null on the first call.
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            mVersionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
+    private static void setVersionName(PackageInfo packageInfo) {
+        mVersionName = packageInfo.versionName;
     }
 
 
     /**
      * 设置版本号
      */
-    private static void setVersionCode(Context context) {
-        // On a failed lookup mVersionCode keeps its previous value, 0 if it was never set.
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            mVersionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
+    private static void setVersionCode(PackageInfo packageInfo) {
+        mVersionCode = packageInfo.versionCode;
+    }
+
+
+    /**
+     * 设置首次安装时间和最近一次更新时间
+     */
+    private static void setInstallTimes(PackageInfo packageInfo) {
+        mFirstInstallTime = packageInfo.firstInstallTime;
+        mLastUpdateTime = packageInfo.lastUpdateTime;
     }
 
 
@@ -169,4 +200,20 @@
         // again and replaces this value.
         mDevelopMode = developMode;
     }
+
+
+    /**
+     * 获取当前应用的包信息,查询失败时返回null
+     */
+    private static PackageInfo obtainPackageInfo(Context context) {
+        // If the package cannot be found, the error is logged and obtainAppInfo skips the setters,
+        // so on the first call the version name stays null and the version code and times stay 0.
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
 }
